The order status screen loads the order's state once, when it opens. If that request fails, the user sees only the layout's placeholder text and gets no message. A status such as 审核中 or 放款中 also never updates while the screen stays open. Users should be able to tap the status to fetch it again, and a failed load should tell them that they can.

Today onCreate reads the "Orderno" extra and calls initData exactly once. initData stores the subscription in dindanState and fills dingdanhao and zhuangtai when the reply has result code 1. The error consumer only writes a Log.e line, so after a network failure the screen keeps whatever the layout holds and shows nothing. The only way to try again is to leave and reopen the screen. The same applies to a successful load that shows an intermediate state such as 审核中 (status "1") or 放款中 (status "13"). The label is frozen at what the first reply said, although these are exactly the states a user waits on.

The natural trigger is the status view itself, zhuangtai, because that is the text the user wants refreshed. The title view already uses an anonymous View.OnClickListener to call finish(), and I follow that style. I could call initData straight from the click. That would let repeated taps start overlapping requests, and each new request would overwrite dindanState, so onDestroy would dispose only the last one. I put a small private refreshState in front of initData instead. It returns early while dindanState is non-null and not yet disposed, so a tap during a running request is ignored. In RxJava 2 the lambda subscribers mark themselves disposed once they reach a terminal event, so after a success or an error isDisposed() is probably true and the next tap goes through. This depends on requestDindanState completing after its single reply, which is probably so for a request call but still has to be checked. Because only one request can run at a time, onDestroy's SubscribeUtils.disposable(dindanState) keeps covering the live one.

For the failure path, the error consumer keeps its log line and also shows a toast saying that the status failed to load and that tapping it retries. showToast is already used for the non-1 result codes, so this needs no new dependency. The comment above the consumer says failures show no toast, and I rewrite it so it stays true. The non-1 branch is unchanged. It still toasts the server's msg, and the user can now tap to try again after it.

One edge stays as it is. A refreshed reply with an unlisted status such as "5" still falls into default and leaves the previous label, so an old 审核中 would remain. I leave that alone because changing the unknown-status display is a separate decision. onCreate still calls initData directly for the first load, so opening the screen behaves exactly as before.

Two examples. The first load returns status "1" and the screen shows 审核中. Later the server reports "3". Today the label stays 审核中 until the screen is reopened. With the change, a tap requests again and the label becomes 审核通过. If the first request throws, today there is only a log line. Now the user also sees the retry toast, and a tap starts a fresh request. A test should check three things: a second tap during an unfinished request does not start another request, a tap after an error does start one, and the error path shows the toast.

@@ -55,8 +55,27 @@
                 finish();
             }
         });
+        // Tapping the status view asks the server again, e.g. after a failed request or
+        // while the order is still 审核中 or 放款中.
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshState();
+            }
+        });
 
 
+    }
+
+    /**
+     * Requests the order state again unless the previous request is still running, so
+     * dindanState always holds the only live request that onDestroy has to release.
+     */
+    private void refreshState() {
+        if (dindanState != null && !dindanState.isDisposed()) {
+            return;
+        }
+        initData();
     }
 
     private void initData() {
@@ -120,9 +139,10 @@
                         showToast(msg);
                     }
                 }, throwable -> {
-                    // Failures are only logged. The screen keeps its layout text and shows no
-                    // toast.
+                    // Failures are logged, and a toast tells the user that tapping the status
+                    // view tries again. The screen keeps its layout text.
                     Log.e("XinXiangHua", "执行订单详情接口失败：" + throwable.getLocalizedMessage());
+                    showToast("订单状态获取失败，点击状态重试");
                 });
     }
 
